The widget configuration screen forgets unsaved work whenever Android recreates it, for example after the process is killed in the background. Reopened, the screen falls back to the server list, even if the user had already picked a server and was on the settings page, and any background or foreground colour chosen in the colour picker is gone. The saved state is also mostly ignored, because the intent extras replace it. The screen should come back on the same page, with the same server picked and the colours chosen so far, without the user starting over.

Today onSaveInstanceState stores three values: the edit flag, the settings-mode flag and the widget id. onCreate reads them back only when the intent carried no extras, because whenever getIntent().getExtras() is non-null it replaces savedInstanceState outright. The widget host probably always sends its widget id as an extra, and the settings entry point probably sends its own flag, so in practice the saved bundle is never looked at.

Even if it were read, it holds nothing about the work in progress. The displayed flipper child is not saved, the picked server is not saved, and colours from the picker go straight into settingsAdapter.getWidgetSettings() with no record kept in the activity. After recreation onCreate calls loadServer. For a widget being added, nothing has been stored yet, so server stays null, editMode stays false, and setupViews shows child 0.

Take a widget being added. The user taps row 2 of the list, opens the colour dialog and chooses a background colour, then leaves the app and the process dies. Now the activity returns on the list page with no row selected, and the colour choice is lost. With the change, the saved state records position 2 and that colour. Once the views exist, row 2 is picked again through the same listener a tap uses. That shows child 1, sets server, updates both texts and loads the settings. Then the background colour is applied on top of them.

I keep the saved bundle apart from the extras instead of changing which one wins. The mode and the widget id really should come from the intent, since the host decides them. The new values are different: only onSaveInstanceState ever writes them, so they can only come from the saved state. onCreate now holds the original savedInstanceState in a field before the extras replace it, and setupViews hands it on to a restore step. This leaves the existing mode logic and the finish paths exactly as they are.

For the server I save the list position, not the server's id. findServer takes whatever getServerId returns, and I would rather not assume what type that is or how to put it in a Bundle. A position is a plain int. Replaying serverItemClickListener.onItemClick with that position reuses the one code path that is known to set everything child 1 needs. In settings mode that includes looking up widgetId through BaseWidget.findWidgetId. onCreate forces widgetId to INVALID_APPWIDGET_ID in that mode, so a restored page must go through the lookup again. onServerAdded already replays the click in the same way, so this follows the file's own pattern.

The position only means something while child 1 is showing. I track it in a selectedPosition field that the listener sets and onBackPressed resets to -1 before it calls showPrevious. A user who went back to the list therefore comes back on the list. Edit mode never builds the list, so the field stays -1 there, and the restore step skips the list entirely in that mode. That matters because serverAdapter and serverList are null in edit mode.

For colours, the picker callback a(int, int) is the only place in this class where colours are picked, so I record each picked colour there as a nullable Integer next to the existing setter calls. Null means the colour was not touched. In that case nothing is written to the bundle and nothing is applied on restore, so the colour stored for the widget stays in force. Restoring calls a(0, …) and a(1, …) again. That sets the colour on the adapter's config, notifies the adapter so the rows redraw, and fills the pending fields again so a second recreation keeps them too.

The order matters. The colours have to go on after the settings for the right widget are loaded, or loadWidgetSettings would overwrite them. The replayed click ends with applyWidgetIdToSettings, and in edit mode setupViews calls it before the restore step runs. So the colours are applied last in both cases.

applyWidgetIdToSettings is also where the pending colours are cleared, because loading a widget's settings throws away unsaved edits. Without that, a user could pick a colour for one server, go back, pick another server, and still have the first colour saved in the bundle. A recreation would then put it on the wrong widget. During a restore this clearing happens inside the replayed click, before the colours are read from the saved bundle, so nothing is lost.

The restore step guards the saved position against the current list. It must be non-negative and below serverAdapter.getCount(), and the flipper must still be on child 0. A server may have been removed while the process was gone, and in settings mode the adapter only lists servers that have a widget. A stale position then simply leaves the list page showing and no colours are applied, which is the same as today. The colours are only applied when child 1 ends up displayed, so they never reach a config the user cannot see.

One limit I accept: if the list changed in a way that keeps the count but shifts entries, the position may point at a different server than before. That is rare across a process death, and the user still sees the server's name in the info text before saving. Another limit: settings the user toggled on rows inside the settings adapter are not brought back, since this class does not see those changes. I only restore the page, the server and the colours, which are the things this class itself sets.

Everything else stays as it is. The existing three keys and their names do not change, since onCreate may read them back when there are no extras. The three new keys only appear in the saved state and are never read from an intent. Callers keep working unchanged. SettingsActivity still starts the activity with a plain intent, and onServerAdded, which WidgetAddServerDialog calls, still replays the click and now also records the position. performAction, the texts and the result codes behave exactly as before. I also fix the comments in onCreate and onSaveInstanceState, which would otherwise be wrong about which values come from where.

A test should recreate the activity after a row is picked in add mode and check that child 1 shows with that server's name in the info text. It should do the same after going back to the list and check that child 0 returns. In settings mode, it should check that widgetId is looked up again after recreation. For colours, it should pick one, recreate, and check that the adapter's config carries it, while an untouched colour keeps its stored value. A saved position past the end of the list must leave the list page showing.

For a widget being reconfigured in edit mode, which starts on child 1 with a stored server, a recreation today drops any colour picked but not yet saved. With the change, the saved foreground colour, say, is applied after applyWidgetIdToSettings runs in setupViews, and the position key, -1 in that mode, is ignored.

@@ -52,6 +52,14 @@
     private static final String EXTRA_EDIT_WIDGETS = "me.example.minecraftserverstatuslib.edit_widgets";
     private static final String EXTRA_LAUNCHED_BY_SETTINGS = "me.lormerex.minecraftserverstatuslib.launched_by_settings";
 
+    /**
+     * Keys that only onSaveInstanceState writes. They describe unsaved work on the settings page,
+     * so they are read from the saved state even when the intent carries extras.
+     */
+    private static final String STATE_SELECTED_POSITION = "me.lormerex.minecraftserverstatuslib.selected_position";
+    private static final String STATE_BACKGROUND_COLOR = "me.lormerex.minecraftserverstatuslib.background_color";
+    private static final String STATE_FOREGROUND_COLOR = "me.lormerex.minecraftserverstatuslib.foreground_color";
+
 
     /**
      * Child 0 is the server list and child 1 the widget settings; performAction, updateInfoText
@@ -88,6 +96,24 @@
 
     boolean launchedBySettings;
 
+    /**
+     * List position of the picked server while the settings page shows it, otherwise -1. Saved so
+     * that a recreated activity can pick the same row again.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Colors picked from the color dialog since the settings were last loaded, or null when that
+     * color was not changed. Saved so that a recreated activity can apply them again.
+     */
+    Integer pendingBackgroundColor;
+    Integer pendingForegroundColor;
+
+    /**
+     * The state onSaveInstanceState wrote, held from onCreate until setupViews has restored it.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onBackPressed() {
         // Edit mode has no list page to return to, so back exits; otherwise the settings page goes
@@ -95,6 +121,9 @@
         if (editMode || flipper.getDisplayedChild() == 0) {
             super.onBackPressed();
         } else {
+            // Back on the list nothing is picked any more, so a recreated activity stays there.
+            selectedPosition = -1;
+
             flipper.showPrevious();
             updateInfoText();
             updateActionButtonText();
@@ -118,8 +147,14 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Intent extras, when present, are read instead of the saved state, so the values from
-        // onSaveInstanceState are used only when the intent carried none.
+        // The state from onSaveInstanceState is kept apart, because the mode below is read from the
+        // intent extras whenever the intent carries any. The page, the picked server and the picked
+        // colors are taken from this copy once the views exist.
+        restoredState = savedInstanceState;
+
+        // Intent extras, when present, are read instead of the saved state for the mode and the
+        // widget id, so those values from onSaveInstanceState are used only when the intent
+        // carried none.
         if (extras != null) {
             savedInstanceState = extras;
         }
@@ -222,10 +257,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones onCreate reads back.
+        // These keys match the ones onCreate reads back; onCreate prefers the intent extras for
+        // them when the intent has any.
         outState.putBoolean(EXTRA_EDIT_WIDGETS, editMode);
         outState.putBoolean(EXTRA_LAUNCHED_BY_SETTINGS, launchedBySettings);
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // Unsaved work on the settings page; restoreState reads these from the saved state only.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (pendingBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, pendingBackgroundColor);
+        }
+
+        if (pendingForegroundColor != null) {
+            outState.putInt(STATE_FOREGROUND_COLOR, pendingForegroundColor);
+        }
     }
 
     private void setupViews() {
@@ -293,6 +340,42 @@
 
         updateInfoText();
         updateActionButtonText();
+
+        restoreState(restoredState);
+
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the page, the picked server and the picked colors that onSaveInstanceState
+     * stored. Runs once the views exist; without saved state it does nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Picking the row again sets server and, in settings mode, widgetId, shows the settings
+        // page and loads that widget's settings, just as a tap does. Edit mode has no list, and a
+        // position that no longer fits the list leaves the list page showing.
+        if (!editMode) {
+            int position = state.getInt(STATE_SELECTED_POSITION, -1);
+
+            if (position >= 0 && position < serverAdapter.getCount() && flipper.getDisplayedChild() == 0) {
+                serverItemClickListener.onItemClick(serverList, null, position, 0);
+            }
+        }
+
+        // The colors go on top of the settings loaded above, so they win over the stored ones.
+        if (flipper.getDisplayedChild() == 1) {
+            if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+                a(0, state.getInt(STATE_BACKGROUND_COLOR));
+            }
+
+            if (state.containsKey(STATE_FOREGROUND_COLOR)) {
+                a(1, state.getInt(STATE_FOREGROUND_COLOR));
+            }
+        }
     }
 
     /**
@@ -378,7 +461,14 @@
         }
     }
 
+    /**
+     * Loads the settings stored for widgetId. Colors picked before belong to the settings that are
+     * replaced here, so they are no longer pending.
+     */
     final void applyWidgetIdToSettings() {
+        pendingBackgroundColor = null;
+        pendingForegroundColor = null;
+
         settingsAdapter.loadWidgetSettings(widgetId);
     }
 
@@ -394,6 +484,8 @@
 
             adapter.setSelectedPosition(position);
 
+            selectedPosition = position;
+
             server = adapter.getSelectedServer();
 
             if (launchedBySettings) {
@@ -429,15 +521,18 @@
     /**
      * Applies a chosen color to the settings being edited: id 0 sets the background and id 1 the
      * foreground, and other ids are ignored. Notifying the adapter then redraws the settings rows.
+     * The color is also kept as pending, so a recreated activity can apply it again.
      */
     @Override
     public void a(int dialogId, int color) {
         switch (dialogId) {
             case 0:
+                pendingBackgroundColor = color;
                 settingsAdapter.getWidgetSettings().setBackgroundColor(color);
                 settingsAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                pendingForegroundColor = color;
                 settingsAdapter.getWidgetSettings().setForegroundColor(color);
                 settingsAdapter.notifyDataSetChanged();
                 break;
